The manager scheduling tests leave real gaps. The offer test creates two shifts but checks recipients, window, start and job only on whichever one the store lists first. The test that reopens the recipient picker only counts shifts, so duplicated recipients would go unnoticed. No test shows that a start date other than four days ahead reaches the stored shifts. The delete step never checks that the other shift and its row survive. Every offer-creating test should check each shift it creates, and the delete step should confirm that only the chosen shift goes.

The offer test opens the offer screen through askForRecipientsOfTwoShiftsOnDay(4), keeps the pre-checked employee, picks a fill rule and a window, types the comment "Extra hands" and sends. It then walks backend.store().shifts().all() and collects every shift whose offer comment matches. It asserts that exactly two exist. After that it only looks at offered.get(0): the recipients array, windowMinutes, the start and the job. The second shift is counted but never inspected. If the screen applied the picked recipients or the default start only to the first shift of a batch, the test would still pass. Because the order of all() is not promised anywhere, which shift counts as "first" is an accident of the store.

The second test, recipientsChosenAgainLeaveOnlyTheShiftsOffered, guards against reopening the recipient picker. It counts all shifts before, opens the picker, goes back, opens it again, submits and sends. Then it asserts before + 2. That covers duplicated shifts but not the closely related failure of duplicated recipients. If the screen appended the picked employee each time the picker closed, the two shifts would carry ["101","101"] and the count would still be right. The test sends no comment, so it has no way to find its own shifts among the seeded ones and look inside them.

Nothing checks that the typed start date actually flows through. Both offer tests use day 4, and the expected start is day(4) + "T09:00:00". A screen that ignored the date picker and always scheduled four days out would pass both. One more offer on a different day, with its starts checked, closes that gap cheaply.

In theTeamScheduleFindsMovesAndDeletesShifts, the delete step asserts that shift 7102 is gone and that "Noah Night" no longer appears. It never checks that the delete stayed within its target. A delete that dropped every shift of that day, or the wrong record, would also make Noah vanish. It would also remove 7003, the shift just moved, and Emma's row would go with it.

First I pull the comment-matching loop into a private helper, shiftsOfferedWithComment(String). All three offer-creating tests need the same lookup, and the store holds seeded shifts in all of them. The helper returns the shifts whose offer comment equals the given text, in store order. The first test then loops over every shift the helper returns and applies the same four assertions to each. The comment explaining that start time and job come from the screen's defaults moves into that loop unchanged in meaning. The existing size check of 2 stays before the loop, so an empty result cannot make the loop vacuously pass.

I loop rather than index get(0) and get(1) because the order is not part of any contract, and both shifts must look the same anyway. This way the test asserts exactly what it means: every shift of the offer carries recipients ["101"], windowMinutes 120, start day(4)T09:00:00 and job "11".

For the reopened-picker test I type a comment, "Picked twice", before sending. The count assertion against before + 2 stays exactly as it is. Then I fetch the new shifts by that comment, require two, and require each to have recipients exactly ["101"]. The second test already sends without touching fillRule or windowHour and expects the success toast, so adding a comment changes nothing else about the flow. Emma is pre-checked when the picker opens, as the first test asserts, so after back and a second Submit she is still the only recipient.

For the date, I add aShiftOfferStartsItsShiftsOnThePickedDay. It asks for recipients with askForRecipientsOfTwoShiftsOnDay(9), submits the picker, types "Later cover", sends and expects "Shift created successfully.". It then requires two shifts with that comment, each starting at day(9) + "T09:00:00". Take today as 2024-05-01 for concreteness. The first test expects "2024-05-05T09:00:00" and the new one expects "2024-05-10T09:00:00". A screen that hard-coded four days ahead would store "2024-05-05T09:00:00" for the new offer too and now fail. I considered also asserting that the start does not begin with day(4). That is redundant given the equality, so I leave it out and keep only the exact expectation.

For the delete, I keep every existing assertion and add three after the delete. Shift 7003 must still be in the store (assertNotNull, a new static import). Its start must still be day(1) + "T10:00:00", the value set moments earlier. The screen must still contain "\"Emma Employee\"". The team schedule screen shows names quoted, as the existing "\"Noah Night\"" check relies on. After the update, Emma's row probably stays in the list, since the test already finds the new "10:00 AM - 5:00 PM" text on screen. With today as 2024-05-01, the expected start of 7003 is "2024-05-02T10:00:00" both before and after Noah's shift is deleted.

I considered splitting the team schedule test into separate find, move and delete tests, since it does three jobs. The store probably persists across tests within a run: the offer tests already go out of their way to count beforehand and to filter by comment. A standalone delete test could then remove 7102 before a standalone find test looks for Noah, which makes the outcome depend on test order. Keeping the steps in one test keeps their order fixed, so I only sharpen it.

The comments "Picked twice" and "Later cover" differ from "Extra hands" on purpose. If the store is shared, each test still sees only its own two shifts. The new test also reuses askForRecipientsOfTwoShiftsOnDay unchanged, so the offer screen is driven the same way in all three.

The header comment says the last test relies on seeded shifts 7003 and 7102. That stays true, since the team schedule test is still last. I extend the header with a sentence saying offered shifts are found in the store by the comment typed with them, which the helper now makes the rule for every offer test.

No check is dropped or loosened. get(0)'s assertions become per-shift assertions, and the count assertions stay. The first test's toast and size checks are untouched. The new import, assertNotNull, sits with the other org.junit.Assert static imports in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager's scheduling screens and checks their effect in the backend's shift store.
  * askForRecipientsOfTwoShiftsOnDay fills the offer screen with two shifts starting some days ahead
- * and opens the recipient picker, where the first two tests carry on. Expected start dates come
+ * and opens the recipient picker, where the offer tests carry on. Offered shifts are found in the
+ * store by the comment typed with them, since the store also holds seeded shifts. Expected start dates come
  * from day(), so they are relative to today. The last test relies on the seeded shifts 7003 and
  * 7102 and the employees shown for them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,18 @@
 		phone.click("recipients");
 	}
 
+	/** The stored shifts whose offer carries the given comment, in store order. */
+	private List<JSONObject> shiftsOfferedWithComment(String comment) {
+		List<JSONObject> offered = new ArrayList<JSONObject>();
+		// The store also holds seeded shifts, so the new ones are told apart by the typed comment.
+		for (JSONObject shift : backend.store().shifts().all()) {
+			if (shift.has("offer") && comment.equals(shift.optJSONObject("offer").optString("comment"))) {
+				offered.add(shift);
+			}
+		}
+		return offered;
+	}
+
 	@Test
 	public void aShiftOfferCreatesTheOpenShiftsAndOffersThemToThePickedEmployees() {
 		askForRecipientsOfTwoShiftsOnDay(4);
@@ -65,21 +79,18 @@
 		phone.click("send");
 		assertEquals("Shift created successfully.", phone.toast());
 
-		List<JSONObject> offered = new ArrayList<JSONObject>();
-		// The store also holds seeded shifts, so the new ones are told apart by the typed comment.
-		for (JSONObject shift : backend.store().shifts().all()) {
-			if (shift.has("offer") && "Extra hands".equals(shift.optJSONObject("offer").optString("comment"))) {
-				offered.add(shift);
-			}
+		List<JSONObject> offered = shiftsOfferedWithComment("Extra hands");
+		assertEquals(2, offered.size());
+		// Every shift of the offer carries the same offer, whatever order the store keeps them in.
+		for (JSONObject shift : offered) {
+			JSONObject offer = shift.optJSONObject("offer");
+			assertEquals("[\"101\"]", offer.optJSONArray("recipients").toString());
+			assertEquals(120, offer.optInt("windowMinutes"));
+			// Neither the 09:00 start time nor job "11" was typed; both come from the offer
+			// screen's defaults.
+			assertEquals(day(4) + "T09:00:00", shift.optString("start"));
+			assertEquals("11", shift.optString("job"));
 		}
-		assertEquals(2, offered.size());
-		JSONObject offer = offered.get(0).optJSONObject("offer");
-		assertEquals("[\"101\"]", offer.optJSONArray("recipients").toString());
-		assertEquals(120, offer.optInt("windowMinutes"));
-		// Neither the 09:00 start time nor job "11" was typed; both come from the offer screen's
-		// defaults.
-		assertEquals(day(4) + "T09:00:00", offered.get(0).optString("start"));
-		assertEquals("11", offered.get(0).optString("job"));
 	}
 
 	@Test
@@ -91,9 +102,32 @@
 		phone.back();
 		phone.click("recipients");
 		phone.click("Submit");
+		phone.type("comments", "Picked twice");
 		phone.click("send");
 		assertEquals("Shift created successfully.", phone.toast());
 		assertEquals(before + 2, backend.store().shifts().all().size());
+		// Nor may the reopened picker add the kept recipient a second time.
+		List<JSONObject> offered = shiftsOfferedWithComment("Picked twice");
+		assertEquals(2, offered.size());
+		for (JSONObject shift : offered) {
+			assertEquals("[\"101\"]", shift.optJSONObject("offer").optJSONArray("recipients").toString());
+		}
+	}
+
+	@Test
+	public void aShiftOfferStartsItsShiftsOnThePickedDay() {
+		// Another day than the other offer tests use, so a fixed default date would show.
+		askForRecipientsOfTwoShiftsOnDay(9);
+		phone.click("Submit");
+		phone.type("comments", "Later cover");
+		phone.click("send");
+		assertEquals("Shift created successfully.", phone.toast());
+
+		List<JSONObject> offered = shiftsOfferedWithComment("Later cover");
+		assertEquals(2, offered.size());
+		for (JSONObject shift : offered) {
+			assertEquals(day(9) + "T09:00:00", shift.optString("start"));
+		}
 	}
 
 	@Test
@@ -125,5 +159,9 @@
 		// list.
 		assertNull(backend.store().shifts().shift(7102));
 		assertFalse(phone.screen().contains("Noah Night"));
+		// Only the picked shift goes: the shift moved above keeps its new start and its row stays.
+		assertNotNull(backend.store().shifts().shift(7003));
+		assertEquals(day(1) + "T10:00:00", backend.store().shifts().shift(7003).optString("start"));
+		assertTrue(phone.screen().contains("\"Emma Employee\""));
 	}
 }
